The camera helper always saves the captured photo as a PNG at quality 100. For a camera picture that format is a poor fit: the files are larger than needed and slower to write, and a caller that wants to upload the photo or keep cache use down has no way to ask for a compressed format. Callers should be able to choose the image format and the quality of the saved file. The file's extension should match what is actually written. Existing callers that pass no choice must keep getting exactly the same PNG as today.

Today `launchCamera` takes an activity, a request code and a listener. It attaches a headless `ResultFragment` that carries only the listener and the request code, then starts the capture intent from that fragment. When the result comes back, the fragment builds a cache file named with the `camera_` prefix, the millisecond stamp and a fixed `.png` suffix. It then calls `compress(Bitmap.CompressFormat.PNG, 100, out)` on the bitmap from the "data" extra. Both the format and the quality are hard-coded, and so is the extension, so every caller gets a lossless PNG whether it wants one or not.

The need comes from what the picture is. The bitmap is a camera photo with no transparency. For that kind of image PNG is the largest and slowest choice, and the quality of 100 has no effect on it because PNG ignores quality. A caller that wants a JPEG at 80 to upload, or a WebP to keep the cache small, would have to read the PNG back and encode it again. That costs more than writing the right format once, at the point where the bitmap is already in memory.

I plan to add a second `launchCamera` that takes a `Bitmap.CompressFormat` and an int quality between the request code and the listener. The existing three-argument method becomes a one-line delegate that passes `Bitmap.CompressFormat.PNG` and 100. The browser fragment calls `launchCamera(getActivity(), 0, listener)`, so it still compiles and still gets a PNG written at 100, the same as now. I use the platform's own `Bitmap.CompressFormat` instead of inventing an enum or a string option. The enum already covers JPEG, PNG and the WebP variants, and it goes straight into `compress` with no mapping, so the new option cannot drift from what the platform supports.

The format and quality have to reach the fragment, because the fragment is where the file is written. The file already passes per-launch state that way: the listener and the request code are plain fields that `launchCamera` sets before the commit. I add `format` and `quality` fields next to them, set in the same place. Their defaults are PNG and 100, so a fragment that is somehow created without them still behaves as before. A fragment that the system recreates after process death has a null listener and returns early anyway, so the fact that these fields are not restored does not matter.

The extension should match the bytes. A small private static `extensionOf` in the outer class maps JPEG to `.jpg`, PNG to `.png` and anything else to `.webp`. That covers the plain WEBP constant and the lossy and lossless variants on newer APIs, and it never names those newer constants, so the code builds against older levels as well. The file name keeps the `camera_` prefix and the millisecond stamp, and only the suffix changes. I also update the comment above that code, and the header comment, because the header now says the result is always a PNG.

Validation belongs at launch time, not at result time. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. If the check waited until `onActivityResult`, the user would take a photo and the app would then crash inside the fragment callback, after the fragment had already removed itself. So the new method throws `IllegalArgumentException` before it resolves the intent, for a null format and for an out-of-range quality. That is a programming error in the caller, not a runtime condition, so `onFail` is the wrong channel for it. For the old entry point the arguments are always valid, so its behaviour and the order of its checks, starting with the missing-camera `onFail`, stay as they are.

Here are two examples, assuming a stamp of 1700000000000. Under the present lines, the browser fragment's call writes `camera_1700000000000.png` encoded as PNG, and the listener gets that path. Under the new lines the same call goes through the delegate and produces the identical name and encoding. A call with `Bitmap.CompressFormat.JPEG` and 80 now writes `camera_1700000000000.jpg` as a JPEG at quality 80. A call with JPEG and 150 throws `IllegalArgumentException` with "quality must be between 0 and 100: 150" before any camera opens or any fragment is added.

A few edge cases remain. JPEG has no alpha channel, but the capture thumbnail is opaque, so nothing is lost. PNG with a quality other than 100 is accepted and simply ignored, as the platform does, and the doc comment says so. I leave the unchecked boolean from `compress` and the IOException path as they are, because changing how failures are reported is a separate matter from choosing a format.

Tests should pin down four things: the three-argument call still yields a `.png` path whose bytes decode as PNG; a JPEG request yields a `.jpg` path whose bytes start with the JPEG marker; a WebP request yields `.webp`; and a quality of -1 or 101, or a null format, throws before `startActivityForResult` is reached. A check that no fragment tagged `CameraHelper` is left behind after an invalid call would also show that validation happens before the transaction.

@@ -1,9 +1,10 @@
 /*
- * Takes a photo through the system camera and hands back the path of a cached PNG. launchCamera
+ * Takes a photo through the system camera and hands back the path of a cached image. launchCamera
  * checks that some app answers the capture intent, attaches a headless ResultFragment that carries
- * the listener and request code, and starts the camera from that fragment, so the result comes
- * back to it. The fragment checks the request code, removes itself, and reports cancellation,
- * failure, or the path of a PNG it writes from the bitmap in the "data" extra.
+ * the listener, request code, format and quality, and starts the camera from that fragment, so the
+ * result comes back to it. The fragment checks the request code, removes itself, and reports
+ * cancellation, failure, or the path of an image it writes from the bitmap in the "data" extra.
+ * The image is a PNG at quality 100 unless the caller picks another format and quality.
  */
 package com.xh.helper;
 
@@ -36,7 +37,40 @@
         return INSTANCE;
     }
 
+    /**
+     * Saves the photo as a PNG at quality 100.
+     */
     public void launchCamera(FragmentActivity activity, int requestCode, CameraResultListener listener) {
+        launchCamera(activity, requestCode, Bitmap.CompressFormat.PNG, 100, listener);
+    }
+
+    /**
+     * File extension for a format. The WebP variants all end in .webp.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Saves the photo in the given format. Quality runs from 0 to 100 and is ignored by PNG, which
+     * is lossless.
+     */
+    public void launchCamera(FragmentActivity activity, int requestCode, Bitmap.CompressFormat format,
+                             int quality, CameraResultListener listener) {
+        // Bad arguments are refused here, before the camera opens, rather than when the photo
+        // comes back and compress would throw.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // When no app answers the intent, the listener gets onFail and no fragment is added.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
@@ -46,6 +80,8 @@
         ResultFragment fragment = new ResultFragment();
         fragment.listener = listener;
         fragment.requestCode = requestCode;
+        fragment.format = format;
+        fragment.quality = quality;
         // commitNow attaches the fragment at once, because startActivityForResult on a fragment
         // not yet attached to an activity throws.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNow();
@@ -58,6 +94,8 @@
     public static class ResultFragment extends Fragment {
         CameraResultListener listener;
         int requestCode;
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+        int quality = 100;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -83,11 +121,12 @@
                 listener.onFail("没有获取到照片");
                 return;
             }
-            // Names the file with the millisecond stamp in the cache directory. A compress or
-            // write error reports its message instead of a path.
-            File file = new File(requireContext().getCacheDir(), "camera_" + System.currentTimeMillis() + ".png");
+            // Names the file with the millisecond stamp in the cache directory and an extension
+            // that matches the format. A compress or write error reports its message instead of a
+            // path.
+            File file = new File(requireContext().getCacheDir(), "camera_" + System.currentTimeMillis() + extensionOf(format));
             try (FileOutputStream out = new FileOutputStream(file)) {
-                ((Bitmap) picture).compress(Bitmap.CompressFormat.PNG, 100, out);
+                ((Bitmap) picture).compress(format, quality, out);
             } catch (IOException e) {
                 listener.onFail(e.getMessage());
                 return;
